Once the start page has loaded, the splash screen stays up for a fixed 5 seconds with no sign of how long is left; the skip button looks the same the whole time. Users should see a per-second countdown on the skip button until the screen moves on.

When the start page finishes loading without an error, onPageFinished shows the web layout, sets onPageFinished, and posts one delayed runnable. After 5000 ms it calls next() unless gotoAdvH5Page has been set. Nothing updates skipBtn while that timer runs, so the user cannot tell whether waiting or tapping skip is the better choice. The duration is also a bare literal buried in the web view client, unlike the fallback delay, which has its own field next to it.

I want to replace the single delayed post with a runnable that reposts itself every 1000 ms. It shows the remaining seconds after the skip button's own label and calls next() when the count reaches zero. The total wait stays the same. The runnable runs at once and shows 5, then 4 through 1 at one-second intervals, and at the 5-second mark the count is 0 and next() runs. A startPageSeconds field beside time holds the 5, so the duration sits with the other splash delay. I read the label from skipBtn at the moment the countdown starts rather than hard-coding a string, so the layout's wording, probably "跳过", stays the source. With that label the button reads "跳过 5" down to "跳过 1".

The existing gotoAdvH5Page rule must hold. In the present code, setting it before the 5-second mark cancels navigation. The countdown checks it on every tick, stops, and restores the plain label, which gives the same outcome. It also stops quietly once nextDone is true, for example after a skip tap, so it does not keep rewriting a finishing screen. onPageFinished can fire more than once for one page. Today each call adds another timer, and the extra ones only reach the guarded next(). Two countdowns, though, would overwrite each other's text, so I start it only on the first clean finish. The earliest timer was the one that mattered anyway, so timing does not change. The 3-second fallback in onCreate still reads onPageFinished and needs no change. The comment above the branch has to describe the countdown instead of a 5-second timer.

A test should check that the button text counts down from startPageSeconds to 1, that next() happens only after the full period, and that setting gotoAdvH5Page partway through restores the label and prevents navigation.

@@ -75,6 +75,11 @@
 	 * has not finished loading.
 	 */
 	private int time = 3000;
+	/**
+	 * Seconds a cleanly finished start page stays on screen, counted down on the skip button
+	 * before next() is called.
+	 */
+	private int startPageSeconds = 5;
 
 	private BridgeWebView mWebView;
 	private ImageView splashTopV;
@@ -606,18 +611,34 @@
 			super.onPageFinished(view, url);
 			Log.d("webbridge onPageFshed:", url);
 			
-			// Only a clean load reveals the web layout and starts the 5-second timer, which leaves
-			// the splash screen unless gotoAdvH5Page was set.
+			// Only a clean load reveals the web layout and, on the first finish, starts a countdown
+			// of startPageSeconds shown on the skip button. It leaves the splash screen at zero
+			// unless gotoAdvH5Page was set, in which case the plain label comes back.
 			if (!onReceivedError) {
 				webViewLayout.setVisibility(View.VISIBLE);
+				boolean firstFinish = !onPageFinished;
 				onPageFinished = true;
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						if (!gotoAdvH5Page) {
-							next();
+				if (firstFinish) {
+					final CharSequence skipLabel = skipBtn.getText();
+					final Handler countdown = new Handler();
+					countdown.post(new Runnable() {
+						private int remaining = startPageSeconds;
+						public void run() {
+							if (nextDone) return;
+							if (gotoAdvH5Page) {
+								skipBtn.setText(skipLabel);
+								return;
+							}
+							if (remaining <= 0) {
+								next();
+								return;
+							}
+							skipBtn.setText(skipLabel + " " + remaining);
+							remaining--;
+							countdown.postDelayed(this, 1000);
 						}
-					}
-				}, 5000);
+					});
+				}
 			}
 
 		}
